The upload mask gets into wrong states when it moves between uploading, failed and hidden. After a failed picture or video upload is retried, the status still reads "重新上传" during the new upload. The retry click target stays active, so tapping the mask mid-upload restarts the retry. The upload animation always claims a picture is uploading, even for video. A mask hidden after success never appears again when its cell is reused for a new upload. Each state should fully set up its own appearance, whatever state came before it.

I want each state of this mask to set up its whole appearance, with no leftovers from the state before it. Today the upload state and the retry state both change a handful of child properties. Neither one fully undoes what the other did. In a recycled adapter cell, where the same view cycles through hide, upload, fail and retry, those leftovers show on screen.

The first problem is the retry path. showRefreshView installs a click listener on upload_layer. That listener calls showLayerView(layerType), and layerType is whatever setLayerViewType last stored. When the adapter binds a failed item it passes SHOW_REFRESH_PIC_LAYER, so layerType is 3. showLayerView only sets status text for types 1 and 2. With 3 it keeps the previous text, so the new upload reads "重新上传" next to "0%". Some callers also reach showRefreshView(3) directly without setLayerViewType. Then layerType holds whatever an earlier bind put there, which may not match the failed item at all.

The second problem is that the retry click target never goes away. showLayerView does not clear the listener or the clickable flag on upload_layer. After one retry the mask stays clickable through the whole next upload. A tap then runs showLayerView again, which resets the progress display to 0. It also fires onRefreshClick a second time, which probably starts another upload. The mask also swallows touches that would otherwise reach the cell, and before any retry those touches probably did reach it.

The third problem is smaller. The upload background is restored only inside the click handler. If the adapter rebinds a failed cell straight to an upload type, the grey "#e0e0e0" background stays. The fourth is that startAnimation always writes "图片上传中", even when the view was just put in the video upload state. The fifth is hide(). It sets the whole view GONE, but neither show method ever sets it back to VISIBLE. A cell hidden after a successful upload stays invisible when it is reused and bound to an uploading or failed item.

My fix keeps a separate piece of state: the upload kind, picture or video, that the mask belongs to. I store it in a new private field uploadType, which defaults to SHOW_UPLOAD_PIC_LAYER. Both show methods set it through a small mapping. Types 1 and 3 map to the picture upload type, 2 and 4 to the video one, and anything else keeps the current value. Because of the mapping, showRefreshView(3) remembers "picture" and showRefreshView(4) remembers "video". The retry click then calls showLayerView(uploadType) instead of showLayerView(layerType).

I considered reusing layerType and mapping it inside the click handler. That would still be wrong for callers that call showRefreshView directly, since layerType is only written by setLayerViewType. So I keep layerType exactly as it is, still stored first thing in setLayerViewType, and fix its comment so it no longer claims to drive the retry. I don't want a private field that is written but never read to look meaningful, and I don't want to remove it either.

The status text for the upload state comes from one helper that writes "视频上传中" for the video type and "图片上传中" otherwise. Both showLayerView and startAnimation use it with uploadType. startAnimation therefore follows the last state the view was put in. Since uploadType only ever holds the picture or video upload type, the helper's fallback branch is the picture text and never hides an odd value.

showLayerView becomes the full reset for the upload state. It makes the view itself VISIBLE. It restores the "#ccffffff" background, sets upload_layer's listener to null and then clears its clickable flag. The order matters on Android, because setOnClickListener turns clickable on even when given null. It still shows the layer and progress and hides upload_refresh as before. The click handler's own background line becomes redundant and goes away, and its comment now says that showLayerView restores the background and drops the click target. showRefreshView also makes the view VISIBLE. Its comment about who restores the background points at showLayerView instead of the click handler.

In startAnimation I also call endAnimation first. Only one animator reference is kept. A second startAnimation today leaves the first animator running, and both keep calling setProgress with different values until the older one ends. I update the comment in endAnimation to match.

I deliberately do not stop the animation in showLayerView. The adapter calls setLayerViewType on every bind. Cancelling there could freeze a real upload's progress whenever the list rebinds, and that is a behaviour change nobody asked for.

Here is the retry case, before and after. Today, setLayerViewType(3) followed by a click gives status "重新上传", progress "0%", a white background and a mask that stays clickable. Tomorrow the same calls give status "图片上传中", progress "0%", a white background and a non-clickable mask. A second tap during that upload does nothing and reaches the cell underneath. For setLayerViewType(2) followed by startAnimation, today the status reads "图片上传中"; tomorrow it reads "视频上传中". For hide() followed by setLayerViewType(1), today the view stays GONE; tomorrow it is visible at 0%.

A few edge cases. setLayerViewType with 0 still goes to hide() and leaves uploadType alone. An unknown type is still stored in layerType and still changes nothing on screen, because the switch has no case for it. showLayerView called directly with an odd type now shows the current uploadType's text instead of keeping the previous text. I note that in the comment. setProgress(100) still hides the status, and setStatusText still forces it visible. The mHeight handling is untouched, so progress set before the first layout still computes a top margin of 0, which is a separate issue. If no refresh listener is set, the retry click still does nothing at all, not even the state switch.

Callers keep compiling and keep their signatures. The adapter's setLayerViewType, setOnRefreshClickListener, showRefreshView(3), hide() and startAnimation() calls all keep working. The visible differences are the ones the task asks for: correct text after retry and during video uploads, no stale click target, and a reused hidden view showing up again.

A test should pin down several things. After showRefreshView(3) and a click with a listener set, the status text is the picture upload text and upload_layer is not clickable. After showRefreshView(4) and a click, the status text is the video text. After setLayerViewType(2), startAnimation shows the video text. After hide() then showLayerView(1), the view's visibility is VISIBLE. Switching from a refresh type straight to an upload type restores the "#ccffffff" background. Two startAnimation calls in a row leave only one animator updating the progress.

@@ -3,7 +3,8 @@
  * to a retry state when an upload fails. setLayerViewType picks a state: setProgress moves the
  * mask's top edge down as progress grows, startAnimation drives setProgress on a timer, and
  * showRefreshView turns the mask into a retry button. Clicking that button switches back to the
- * upload state saved in layerType and then notifies the OnRefreshClickListener. Progress is drawn
+ * picture or video upload state the retry belongs to and then notifies the OnRefreshClickListener.
+ * Every state makes the view visible again and undoes what the other state set up. Progress is drawn
  * only after the first layout has stored the view height in mHeight.
  */
 package com.eldatia.teacher.widget;
@@ -38,10 +39,15 @@
     private ImageView upload_refresh;//重新上传
 
     /**
-     * Last type passed to setLayerViewType; the retry click reuses it to restore the matching
-     * upload state.
+     * Last type passed to setLayerViewType. It is only remembered; the retry click restores the
+     * upload state kept in uploadType instead.
      */
     private int layerType;
+    /**
+     * Upload state (picture or video) that the mask shows while uploading and that the retry
+     * click returns to. Refresh types are stored as their matching upload type.
+     */
+    private int uploadType = SHOW_UPLOAD_PIC_LAYER;
     private int curProgress;
     /**
      * Height captured after the first layout; until then it is 0 and every progress value gives a
@@ -94,7 +100,11 @@
 
     // 开始上传动画
     public void startAnimation() {
-        upload_status.setText("图片上传中");
+        // A running animator would keep calling setProgress alongside the new one, so it is
+        // stopped first.
+        endAnimation();
+        // Text follows the last upload state, so a video upload is not labelled as a picture.
+        setUploadStatusText(uploadType);
         upload_progress.setVisibility(View.VISIBLE);
         // Ends at 94, so the animation alone never reaches 100; hiding both labels needs an
         // explicit setProgress(100).
@@ -113,8 +123,8 @@
 
     // 结束动画效果
     public void endAnimation() {
-        // Only the most recent animator is kept, so this cancels just the one created by the last
-        // startAnimation call.
+        // Only the most recent animator is kept; startAnimation cancels the previous one before
+        // creating a new one, so this stops whatever animation is running.
         if (animator != null)
             animator.cancel();
 
@@ -171,15 +181,19 @@
 
     // 显示蒙版
     public void showLayerView(int type) {
+        // A view hidden by hide() is GONE; showing a state makes it visible again.
+        setVisibility(View.VISIBLE);
+        uploadType = toUploadType(type);
         setProgress(0);
-        // Status text is set only for the two upload types; for any other type the previous text
-        // stays.
-        if (type == SHOW_UPLOAD_PIC_LAYER) {
-            upload_status.setText("图片上传中");
-        } else if (type == SHOW_UPLOAD_VIDEO_LAYER) {
-            upload_status.setText("视频上传中");
-        }
+        // Status text follows the remembered upload type, so a refresh type shows its upload
+        // text and any other type shows the text of the current upload type.
+        setUploadStatusText(uploadType);
         upload_progress.setVisibility(View.VISIBLE);
+        // Undo what showRefreshView set up: the grey background and the retry click target.
+        // setOnClickListener turns clickable on even for null, so clickable is cleared after it.
+        upload_layer.setBackgroundColor(Color.parseColor("#ccffffff"));
+        upload_layer.setOnClickListener(null);
+        upload_layer.setClickable(false);
         upload_layer.setVisibility(View.VISIBLE);
         upload_refresh.setVisibility(View.GONE);
     }
@@ -187,9 +201,13 @@
     // 显示刷新图标
     public void showRefreshView(int type) {
         endAnimation();
+        // A view hidden by hide() is GONE; showing a state makes it visible again.
+        setVisibility(View.VISIBLE);
+        // Remembered so the retry click returns to the matching picture or video upload state.
+        uploadType = toUploadType(type);
         setProgress(0);
         upload_progress.setVisibility(View.GONE);
-        // Grey retry background; the click handler restores the upload background set in init.
+        // Grey retry background; showLayerView restores the upload background set in init.
         upload_layer.setBackgroundColor(Color.parseColor("#e0e0e0"));
         upload_layer.setVisibility(View.VISIBLE);
         upload_status.setVisibility(View.VISIBLE);
@@ -206,15 +224,39 @@
             @Override
             public void onClick(View v) {
                 if (mOnRefreshClickListener != null) {
-                    // Shows the upload state from layerType and the restored background before the
-                    // listener runs, so the listener can start a new animation right away.
-                    showLayerView(layerType);
-                    upload_layer.setBackgroundColor(Color.parseColor("#ccffffff"));
+                    // Shows the upload state from uploadType, which also restores the upload
+                    // background and drops this click target, before the listener runs, so the
+                    // listener can start a new animation right away.
+                    showLayerView(uploadType);
                     mOnRefreshClickListener.onRefreshClick();
                 }
             }
         });
 
+    }
+
+    // 上传类型对应的状态文字
+    private void setUploadStatusText(int type) {
+        if (type == SHOW_UPLOAD_VIDEO_LAYER) {
+            upload_status.setText("视频上传中");
+        } else {
+            upload_status.setText("图片上传中");
+        }
+    }
+
+    // Maps a refresh type to the upload type it retries; hide and unknown types keep the current
+    // upload type.
+    private int toUploadType(int type) {
+        switch (type) {
+            case SHOW_UPLOAD_PIC_LAYER:
+            case SHOW_REFRESH_PIC_LAYER:
+                return SHOW_UPLOAD_PIC_LAYER;
+            case SHOW_UPLOAD_VIDEO_LAYER:
+            case SHOW_REFRESH_VIDEO_LAYER:
+                return SHOW_UPLOAD_VIDEO_LAYER;
+            default:
+                return uploadType;
+        }
     }
 
     // 显示传入的文字
